The presenter tests for accepting the policy and for downloading the PDF perform several user actions and check the recorded view calls only once at the end. A call made during the wrong action can therefore go unnoticed. Each action should be checked against exactly the calls it causes.

The accept test clicks twice, first with `accept` failing and then with it succeeding, and compares six recorded calls in one list. The PDF test does the same with a click and three permission results, and compares four calls. `calls` only keeps order, so a single comparison at the end proves the sequence but not which action produced which entry. That is a real hole, because the point of both tests is what happens in response to a particular action.

The PDF test shows it best. Suppose the presenter asked for the permission and immediately downloaded again within `onDownloadPdfClick()`, then ignored the grant. The click would use up both queued results and record `requestExternalStoragePermission()` and `showDownloadMessage(en.pdf)`, and the grant would add nothing. The final list is still the expected four entries, so the present assertion passes. If `calls` is compared straight after the click, the expected list holds only `requestExternalStoragePermission()`, and the extra download message makes the test fail.

The accept test has the same weakness. If the failed click left progress showing and the next click hid it first, the calls would split as two and four instead of three and three, yet the joined list would be identical. Checking after the first click requires `showProgress()`, `showError(null)` and `hideProgress()` at that moment, so progress that stays visible after an error is caught.

I clear `calls` between actions and compare after each one, rather than writing marker entries into the list, because `calls` should hold only what the view receives. Splitting the tests into one per action would repeat the setup and lose the retry after a failure, which depends on both clicks reaching the same presenter. No check gets weaker: every expected call stays, with the same text and order, and the partial lists joined together equal the present ones. Comparing immediately relies on the Rx work finishing before each presenter call returns, which `runRxInPlace` is probably there to ensure.

@@ -76,12 +76,12 @@
         // leaves the button usable for a retry.
         accept = Single.error(IllegalStateException("offline"))
         presenter.onAcceptClick()
+        assertEquals(listOf("showProgress()", "showError(null)", "hideProgress()"), calls)
+
+        calls.clear()
         accept = Single.just(Unit)
         presenter.onAcceptClick()
-        assertEquals(
-            listOf("showProgress()", "showError(null)", "hideProgress()", "showProgress()", "showMainScreen()", "hideProgress()"),
-            calls
-        )
+        assertEquals(listOf("showProgress()", "showMainScreen()", "hideProgress()"), calls)
     }
 
     @Test
@@ -105,15 +105,18 @@
         downloads += Single.error(SecurityException("no storage permission"))
         downloads += Single.just("en.pdf")
         presenter.onDownloadPdfClick()
+        assertEquals(listOf("requestExternalStoragePermission()"), calls)
+
+        calls.clear()
         presenter.onRequestStoragePermissionRequestCompleted(Permission("storage", granted = true))
+        assertEquals(listOf("showDownloadMessage(en.pdf)"), calls)
+
+        calls.clear()
         presenter.onRequestStoragePermissionRequestCompleted(Permission("storage", false, shouldShowRequestPermissionRationale = true))
+        assertEquals(listOf("showMissingPermissionsErrorMessage()"), calls)
+
+        calls.clear()
         presenter.onRequestStoragePermissionRequestCompleted(Permission("storage", false))
-        assertEquals(
-            listOf(
-                "requestExternalStoragePermission()", "showDownloadMessage(en.pdf)",
-                "showMissingPermissionsErrorMessage()", "showOpenSettingsForPermissionsMessage()"
-            ),
-            calls
-        )
+        assertEquals(listOf("showOpenSettingsForPermissionsMessage()"), calls)
     }
 }
